Signing out leaves the old member's data on the device. Today only the user info and the token are dropped. The member's street binding and live appointments stay behind.

As a result, after one member signs out, a guest still sees that member's booked lives marked as booked. The same happens for the next member who signs in, and that member is also shown the previous member's street binding.

Member-specific values should go when the member signs out. A fresh sign-in should start without anything an earlier member left behind. While nobody is signed in, these values should read as empty.

The preferences file behind this class mixes two kinds of values. Some belong to the device: the device uuid, the channel caches with their request times, the style card, carousel and sticky caches, and video progress. Others belong to whoever is signed in: the user info, the token, the bind rank data (the street binding, which the profile screen loads and saves), and the set of booked live ids under "live_subscribed". The class treats them all alike. The only sign-out handling is in saveUserInfo. Passing null there removes "user_info" through write and removes the token through saveToken(null), because putString with a null value is a removal on Android.

So "bind_rank" and "live_subscribed" survive a sign-out. isSubscribed reads the string set without asking whether anyone is signed in. The appointment list adapter asks it whether each live is booked, so a guest, or the next member, sees the previous member's bookings as booked. getBindRankData likewise hands the old member's street binding to the next member's profile screen. The comment on saveUserInfo already states the intent ("so no request names the old member"), but the code only honours it for the token.

Here is a concrete case under the present lines. Member A books live "7", so setSubscribed("7", true) stores {"7"}. A signs out, and saveUserInfo(null) clears "user_info" and "token". isSubscribed("7") still returns true. Member B then signs in, and saveUserInfo(b) writes "user_info". isSubscribed("7") is still true for B, and getBindRankData still returns A's binding.

I want to fix this on three fronts, each covering a case the others miss.

The first is sign-out. saveUserInfo(null) should drop the user info, the token, the bind rank data and the live appointments in one editor, with one apply. That way no moment exists where the user info is gone but the appointments are still there. The token still goes, exactly as today.

The second is a fresh sign-in. When saveUserInfo receives a bean while no user info is stored, the bind rank data and the appointments are cleared before the bean is written. This covers devices that signed out under the present code and still hold stale values. It also covers anything written while nobody was signed in.

That clearing must not touch the token. The login flow probably stores the token before the user info, and dropping it here would sign the new member out at once. It must also not run when saveUserInfo is called with a bean while someone is already signed in. Profile edits presumably go through that path, and they must keep the binding and the appointments.

The third is reads. While nobody is signed in, isSubscribed returns false and getBindRankData returns null, whatever is stored. Without this, a device that signed out before this change would keep showing the stale bookings to a guest until someone signs in again.

For "signed in" I use whether the "user_info" key is present, not whether read returns a bean. read gives null when the stored JSON no longer fits the bean shape. A member whose stored info became unreadable is still signed in, with a token. Their appointments should not vanish, and a later profile save should not count as a fresh sign-in.

I considered keying the member values by the member's id instead of clearing them. That would keep A's bookings if A signs in again later. However, the stored user bean offers nothing this class already reads as an id. Changing the keys would also change where existing saved data lives. Clearing keeps the keys exactly as they are: "user_info", "token", "bind_rank" and "live_subscribed" stay the same strings. To keep the list of member keys from drifting between the methods that write them and the code that clears them, I name these keys once as constants and use the constants everywhere these four keys are read or written.

The device-level values stay where they are on sign-out. These are the uuid, the channel caches and their times, and video progress. The device uuid in particular must survive, since it identifies the install and not the member. readToken and saveToken keep their behaviour: reading the token is not gated on sign-in, because the token is written during login before the user info exists. setSubscribed also keeps storing what it is told, so a booking reply that arrives is recorded as before.

Under the new lines, the same sequence goes like this. A books "7", giving {"7"}. saveUserInfo(null) removes "user_info", "token", "bind_rank" and "live_subscribed" together, and isSubscribed("7") is now false. B signs in and saveUserInfo(b) finds no "user_info". It clears "bind_rank" and "live_subscribed", which are already gone, then writes B's info. isSubscribed("7") stays false and getBindRankData returns null until B's own binding is saved.

Take instead a device upgraded while signed out with {"7"} left over from the old code. isSubscribed("7") is false straight away because no user info is stored. When B signs in, the leftover set is cleared before B's info is written.

A member who edits their profile keeps everything. saveUserInfo(updated) finds "user_info" present, so nothing is cleared. Only "user_info" is rewritten, and isSubscribed and getBindRankData answer as before.

Tests should pin down several things. After saveUserInfo(null): isSubscribed is false for a previously booked id, getBindRankData is null, and readToken is null. A later saveUserInfo with a new bean does not bring the old set back. A second saveUserInfo while signed in keeps both the set and the binding. A fresh sign-in leaves a token saved just before it untouched. The device uuid and the channel caches and times survive a sign-out. Finally, with "live_subscribed" written directly and no user info stored, isSubscribed is false.

@@ -29,11 +29,23 @@
  * The data the app keeps on the device: the logged-in user and token, the device uuid, the
  * street binding, cached channel lists with their request times, video progress, live
  * appointments and the collected/praised content ids. Values are stored as JSON in one
- * preferences file.
+ * preferences file. The user info, the token, the street binding and the live appointments
+ * belong to the signed-in member: they go when the member signs out, a fresh sign-in starts
+ * without them, and while nobody is signed in the binding and the appointments read as empty.
  */
 public class ChannelDao {
 
     private static final String PREFS = "channel_dao";
+
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BIND_RANK = "bind_rank";
+    private static final String KEY_LIVE_SUBSCRIBED = "live_subscribed";
+
+    /**
+     * The member's own data besides the user info and the token; no other member may inherit it.
+     */
+    private static final String[] MEMBER_DATA_KEYS = {KEY_BIND_RANK, KEY_LIVE_SUBSCRIBED};
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -78,27 +90,57 @@
     }
 
     public UserInfoBean getUserInfo() {
-        return context == null ? null : read("user_info", UserInfoBean.class);
+        return context == null ? null : read(KEY_USER_INFO, UserInfoBean.class);
     }
 
     public UserInfoBean getCurrentUser() {
         return getUserInfo();
     }
 
-    /** No user (signed out) takes the token with it, so no request names the old member. */
+    /**
+     * No user (signed out) takes the token, the street binding and the live appointments with it,
+     * so no request names the old member and the next one inherits nothing. A user given while
+     * nobody is signed in starts without what an earlier member left; the token is kept, as the
+     * sign-in stores it first.
+     */
     public void saveUserInfo(UserInfoBean userInfo) {
-        write("user_info", userInfo);
         if (userInfo == null) {
-            saveToken(null);
-        }
+            clearMemberData(true);
+        } else {
+            if (!isSignedIn()) {
+                clearMemberData(false);
+            }
+            write(KEY_USER_INFO, userInfo);
+        }
+    }
+
+    /**
+     * Removes the member's own data in one go, with the user info and the token when asked.
+     */
+    private void clearMemberData(boolean withCredentials) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : MEMBER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        if (withCredentials) {
+            editor.remove(KEY_USER_INFO).remove(KEY_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a member is signed in: user info is stored, even if it no longer reads as a bean.
+     */
+    private boolean isSignedIn() {
+        return prefs().contains(KEY_USER_INFO);
     }
 
     public void saveToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String readToken() {
-        return prefs().getString("token", null);
+        return prefs().getString(KEY_TOKEN, null);
     }
 
     public String getDeviceUuid() {
@@ -109,12 +151,15 @@
         prefs().edit().putString("device_uuid", uuid).apply();
     }
 
+    /**
+     * The signed-in member's street binding, null while nobody is signed in.
+     */
     public BindRankModularData getBindRankData() {
-        return read("bind_rank", BindRankModularData.class);
+        return isSignedIn() ? read(KEY_BIND_RANK, BindRankModularData.class) : null;
     }
 
     public void saveBindRankData(BindRankModularData data) {
-        write("bind_rank", data);
+        write(KEY_BIND_RANK, data);
     }
 
     public NewsContentResult getNewsCache(String channelId) {
@@ -169,23 +214,25 @@
     }
 
     /**
-     * Whether the live with this id is in the user's appointments.
+     * Whether the live with this id is in the signed-in member's appointments; false while nobody
+     * is signed in.
      */
     public boolean isSubscribed(String liveId) {
-        return liveId != null && prefs().getStringSet("live_subscribed", new java.util.HashSet<>()).contains(liveId);
+        return liveId != null && isSignedIn()
+                && prefs().getStringSet(KEY_LIVE_SUBSCRIBED, new java.util.HashSet<>()).contains(liveId);
     }
 
     /**
      * Keeps whether the live with this id is booked, as the booking reply says (isSubscribed reads it).
      */
     public void setSubscribed(String liveId, boolean subscribed) {
-        java.util.Set<String> ids = new java.util.HashSet<>(prefs().getStringSet("live_subscribed", new java.util.HashSet<>()));
+        java.util.Set<String> ids = new java.util.HashSet<>(prefs().getStringSet(KEY_LIVE_SUBSCRIBED, new java.util.HashSet<>()));
         if (subscribed) {
             ids.add(liveId);
         } else {
             ids.remove(liveId);
         }
-        prefs().edit().putStringSet("live_subscribed", ids).apply();
+        prefs().edit().putStringSet(KEY_LIVE_SUBSCRIBED, ids).apply();
     }
 
     /**
